One pet with bad data can spoil the guardian card's pet selection list. A birthday that is not a number throws while its row is being bound, so the user may lose the whole list over one record. A missing or empty birthday still gets an age, worked out from time 0, and a missing breed shows up as the word "null" or as leading spaces.

Each row should show whichever of breed and age is really known and leave the other out, with no stray separator. Non-numeric birthdays should still be traceable in the device log. Rows with good data must look as they do now.

The text for tvBreed is built in a single expression that trusts its input too much. It takes bean.birthday, replaces a null or empty value with "0", calls toLong on the result, hands the number to PetAgeUtils.getAgeBean and appends strAge to breedName with two spaces between them. Three kinds of imperfect pet data go wrong in that expression, and each goes wrong differently.

The worst case is a birthday that is not a number. For "2020-05-01", toLong throws NumberFormatException, and nothing around the setText call catches it. The exception therefore leaves bindPet while the list is laying out its rows, which most likely takes the screen down. CardMonitorPetListActivity builds this adapter from its petList, so a single bad record would stop the user from choosing any of the other pets either.

The second case is quieter. A null or empty birthday is turned into 0, and getAgeBean is then asked for the age of a pet born at time 0. I still have to check how that helper treats 0, but it probably counts from the epoch and reports an age of several decades. Whatever it returns, the adapter is presenting an age for a pet whose birthday nobody has entered. Leaving the age out is the honest result, so I treat a missing birthday as having no age at all. This is a visible difference for such pets, and it is intended.

The third case is the breed. If breedName is null, string concatenation turns it into the literal word, so a null breed with the age text "2岁" reads "null  2岁". If breedName is empty, the text starts with two spaces. Both come from joining the parts unconditionally, so I want the join itself to know that either part may be absent.

I considered wrapping the expression in a try/catch for NumberFormatException, or falling back to 0 when parsing fails. The first would lose the breed along with the age unless the text were built a second time in the catch block, and the second would extend the invented age to even more pets. Using toLongOrNull and returning null for "no age" is simpler, because the missing and the malformed birthday then end in the same way. It also covers a digit string too large for a Long, which toLong rejects as well. I put the parsing in ageTextOf and the joining in joinBreedAndAge, which leaves the binding code with one short call.

Once the exception is gone, bad data would become invisible to developers, so ageTextOf writes a warning with the offending value through android.util.Log. An empty or null birthday is not logged, since it is probably just a field the owner has not filled in. The warning repeats whenever the row is bound again, which I accept for data that should be rare. The tag is called LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own.

With breedName "Poodle" and birthday "2020-05-01", the present code throws, while the new code shows "Poodle" and logs the value. With "Poodle" and an empty birthday, the present text is "Poodle", two spaces and the age for 0, and the new text is just "Poodle". A numeric birthday with a known breed goes through the same getAgeBean call and the same two-space separator, so its text does not change. A birthday of "0" that really arrives as a value is still numeric, and I keep passing it on as before. If both parts are missing, tvBreed is set to an empty string, which also clears whatever a recycled row held.

A test should pin down the text for a numeric birthday, a null one, an empty one and "2020-05-01", each combined with a known, an empty and a null breed. It should also bind a good pet after a malformed one, to show that the bad record no longer affects its neighbours. The file's header comment describes what a row shows, so it has to mention that both parts are optional, and the comment above the setText call must stop saying that toLong throws.

@@ -3,9 +3,12 @@
  * by its age, and an avatar. The current pet shows tvCurrent and hides the switch control; every
  * other pet shows the switch, which passes its bean to petSelectListener. A guardian label appears
  * only for beans whose isGuardian is true.
+ * The breed and the age are each optional: a breed that is not known, or a birthday that is empty
+ * or not a number, leaves its part of the text out.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +51,9 @@
                 PetDictionary.getInstance()
                     .getBreedName(bean.breed, bean.breedOther)
             }
-            // A null or empty birthday becomes "0", so getAgeBean receives 0; a non-numeric
-            // birthday makes toLong throw. The breed and the age text are joined by two spaces.
-            holder?.setText(R.id.tvBreed, breedName + "  " + PetAgeUtils.getAgeBean((bean.birthday?.takeIf { it.isNotEmpty() } ?: "0").toLong()).strAge)
+            // The breed and the age text are joined by two spaces. A part that is missing is left
+            // out together with the separator, so the row shows neither "null" nor stray spaces.
+            holder?.setText(R.id.tvBreed, joinBreedAndAge(breedName, ageTextOf(bean.birthday)))
             val ivUser = holder?.getView<ImageView>(R.id.ivUser)
             val llSwitch = holder?.getView<LinearLayout>(R.id.llSwitch)
             val tvCurrent = holder?.getView<TextView>(R.id.tvCurrent)
@@ -80,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Age text for a birthday, or null when the birthday is missing or not a number. A malformed
+     * value is logged rather than thrown, because one bad record must not break the whole list.
+     */
+    private fun ageTextOf(birthday: String?): String? {
+        if (birthday == null || birthday.isEmpty()) {
+            return null
+        }
+        val birthTime = birthday.toLongOrNull()
+        if (birthTime == null) {
+            Log.w(LOG_TAG, "Pet birthday is not a number, age left out: $birthday")
+            return null
+        }
+        return PetAgeUtils.getAgeBean(birthTime).strAge
     }
+
+    /**
+     * Breed and age with two spaces between them; a null or empty part is skipped.
+     */
+    private fun joinBreedAndAge(breedName: String?, ageText: String?): String {
+        return listOf(breedName, ageText)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("  ")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MonitorCardPetList"
+    }
+    }
